The price section of the product override dialog gives almost no clue when something goes wrong. If the OK check against two prices starting today fails, nothing records where in the scheduled list the clash was found. A scheduled price without a start date ends in a bare NullPointerException. Failures in the add and remove price actions leave no trace of which dialog they came from, and binding before the controls exist fails without explanation. These should leave useful log output through standard Java logging, while what the dialog does and returns stays exactly as it is now.

The dialog builds its price section from a handful of conditions and two actions. `condNotDuplicateTodaysPrice` walks the scheduled prices and returns false as soon as it meets a second entry whose start date equals `DateTools.today()`. `actionAddPrice` and `actionRemovePrice` each forward to the controller in a single line. `bindConditions` and `bindModel` dereference `txPrice` and the other controls that `fillMainComposite` creates. None of these places writes anything anywhere, so the only evidence of a problem is what the user sees, or a stack trace.

The weakest spot is the duplicate check. When it fails, the OK button is blocked with the localized message, but nobody can tell from the running program which entries clashed. In a long schedule that matters. The same loop calls `equals` on `price.getStartDate()`, and its own comment admits that every entry must have a start date. If one does not, the loop throws a NullPointerException from inside a condition evaluation, with no hint of which entry caused it or how long the list was.

The actions have a similar gap. Both the add button and the add link share `actionAddPrice`, and the dialog is subclassed at least for access products and recurring service products. An exception from `addPrice` or `removePrice` reaches whatever runs the action with no record of which concrete dialog raised it. The class comment also notes that binding depends on `fillMainComposite` having run first. If that order is ever broken, the failure is a plain NullPointerException on `txPrice.getControl()` or on the `bindBigDecimal` call.

I'll use `java.util.logging`, since it is in the standard library and this file imports no other logging facility. A single private static `Logger` named after `BaseProductOverrideDialog` serves every subclass. Where the concrete type matters, the messages include `getClass().getName()`, or `BaseProductOverrideDialog.this.getClass().getName()` inside the anonymous actions, where a plain `getClass()` would name the action rather than the dialog.

The key constraint is that behaviour must not change. The duplicate condition still returns true for a null collection, true for an empty one, and false at the second entry for today. Before `equals` is called, a missing start date is now logged at SEVERE with its position and the list size, and then the same call runs and throws as before. I could have made the loop skip such entries instead, but that would change which conditions pass. That is a decision for the model, not for a diagnostics change. The comment above that call is updated to say that the missing date is logged before the failure.

The FINE message for the duplicate sits behind `LOG.isLoggable(Level.FINE)`, because it concatenates strings and conditions are likely evaluated often as fields change. A position counter advances at the end of each iteration, so the logged position is the zero-based index of the entry that triggered the failure.

Take start dates today, tomorrow, today. The loop sets `found` at position 0, skips position 1, and returns false at position 2. That was the result before and it is the result now. With FINE enabled, it now also logs "Second scheduled price starting today found at position 2 of 3". A single entry for today still returns true and logs nothing. Take two entries where the second has no start date. Today the loop throws at the second entry with nothing logged. Now it first logs "Scheduled price at position 1 of 2 has no start date" at SEVERE, then throws the same exception.

For the actions, I log the request at FINE, call the controller inside a try block, and on a `RuntimeException` log it at SEVERE with the dialog class name and rethrow the same exception object. Callers therefore see exactly what they saw before. I deliberately don't catch checked exceptions or `Error`. The controller methods take no arguments and apparently declare nothing, and wrapping anything broader would risk changing what propagates.

For binding, `bindConditions` and `bindModel` each check `txPrice` right after calling super. If it is null, they log at SEVERE that they were called before `fillMainComposite` created the price controls. Execution then continues, so the existing NullPointerException still follows. This is a hint, not a guard. The subclasses probably rely on the current order and pass through unchanged, since none of the protected names, constructors or overridden signatures change.

A test should pin down that `condNotDuplicateTodaysPrice` still returns true for null, empty, and single-today lists, and false for the today, tomorrow, today list. A handler attached to the logger should then receive one FINE record naming position 2 of 3. A list with a null start date should still throw a NullPointerException, after a SEVERE record naming that entry's position. For the actions, a controller stub that throws should show that the same exception instance escapes `run()` and that one SEVERE record carrying it was published.

@@ -41,6 +41,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -59,6 +61,11 @@
 > extends TypedOverrideDialog<M, C, DOOK, OD, F> {
 
 	/**
+	 * Diagnostics for the price section; shared by all product override dialogs.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseProductOverrideDialog.class.getName());
+
+	/**
 	 * Checks that the price field holds a value, with its message taken from the localized text
 	 * under key condPriceEntered.
 	 */
@@ -93,18 +100,26 @@
 			}			
 			
 			boolean found = false;
+			int index = 0;
 			for (ProductPriceDTO price : prices) {
 				
 				// equals is called on each start date, so every scheduled price must have a start
-				// date.
+				// date. A missing one is logged with its position before the call fails.
+				if (price.getStartDate() == null) {
+					LOG.log(Level.SEVERE, "Scheduled price at position " + index + " of " + prices.size() + " has no start date");
+				}
 				if (price.getStartDate().equals(DateTools.today())) {
 					if (found) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.log(Level.FINE, "Second scheduled price starting today found at position " + index + " of " + prices.size());
+						}
 						return false;
 					}
 					else {
 						found = true;
 					}
-				}				
+				}
+				index++;
 			}
 			return true;
 		}		
@@ -117,14 +132,28 @@
 	private final ClubLeadAction actionAddPrice = new ClubLeadAction(ImageButtonType.CREATE) {
 		@Override
 		public void run() {
-			getController().addPrice();
+			LOG.log(Level.FINE, "Add price requested in " + BaseProductOverrideDialog.this.getClass().getName());
+			try {
+				getController().addPrice();
+			}
+			catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Adding a scheduled price failed in " + BaseProductOverrideDialog.this.getClass().getName(), e);
+				throw e;
+			}
 		}
 	};
 
 	private final ClubLeadAction actionRemovePrice = new ClubLeadAction(ImageButtonType.REMOVE) {
 		@Override
 		public void run() {
-			getController().removePrice();
+			LOG.log(Level.FINE, "Remove price requested in " + BaseProductOverrideDialog.this.getClass().getName());
+			try {
+				getController().removePrice();
+			}
+			catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Removing a scheduled price failed in " + BaseProductOverrideDialog.this.getClass().getName(), e);
+				throw e;
+			}
 		}
 	};
 
@@ -196,6 +225,10 @@
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
 		super.bindConditions(binder);
+
+		if (txPrice == null) {
+			LOG.log(Level.SEVERE, "bindConditions called before fillMainComposite created the price controls in " + getClass().getName());
+		}
 
 		// The price text is editable only while the override condition holds, and the tooltip
 		// explains why when it is not.
@@ -224,6 +257,9 @@
 	protected void bindModel(ModelBinder binder) {
 
 		super.bindModel(binder);
+		if (txPrice == null) {
+			LOG.log(Level.SEVERE, "bindModel called before fillMainComposite created the price controls in " + getClass().getName());
+		}
 		binder.bindBigDecimal(txPrice, getModel().price);
 		binder.bindCheck(chOverridePrice, getModel().overridePrice);
 		// The table shows scheduledPrices, and its single selection is written to
